The share utility can build links for magazines and books, but it can open the share chooser only for articles. A screen that wants to share a magazine or a book gets just a link and has to work out the title, text, picture and dialog call itself, so those shares can easily drift from how articles are shared.

A screen should be able to share a magazine or a book from its id, title, cover address and tag, and get the same kind of chooser an article gets. Article sharing and the existing links must behave as they do now.

The utility covers three kinds of content when it comes to links, but only one when it comes to sharing. getMagShareUrl and getBookShareUrl each return a string and stop there, while getArticleShareUrl feeds straight into the ListItemSubBean overload of shareArtical, which goes on to open the chooser. The class header says the same: it opens the share chooser for articles. For the other two kinds, the second half of the job is left to whoever asks for the link.

I know of one place where that already happens: BookDetailFragement calls getBookShareUrl with its activity and subBean.bookId and keeps the result in a local weburl. What it does next is probably its own version of picking a title, finding a picture and opening the dialog. I still have to check that before moving the fragment over, but the shape of the call says enough: the utility hands back a string, and the screen is on its own from there.

The article path shows which decisions a screen would have to repeat. The bean's title goes in as both title and text. The picture address becomes a local path through BitmapLoadUtil.getBitmapLocalPath, but only when it is not null. Then ShareChooseDialog.openShare receives the link, the path, the title, the text, the tag and a trailing false. None of these is hard, but each is a convention, and a screen that passes a remote address where a local path belongs would go wrong without any complaint from the compiler.

So I want two new entry points, shareMagazine and shareBook, each sitting beside the builder for its link. Both take the context, the id, a title, a cover address and the tag. I pass plain strings and not a bean because the only beans handled in this code are the article ones, and I do not want to guess the field names of a magazine or book class. Strings also suit any screen that holds these values in some other form.

The steps after the link is known should exist once. I put them in a private openShareChooser, which takes the link, title, picture address and tag, resolves the picture and calls openShare with the title in both text positions. shareMagazine and shareBook call it, and the ListItemSubBean overload calls it too. If the overload kept its own call to openShare, the new methods would only be a second copy of the convention, and the two could drift apart just as a screen's private copy can.

The picture rule gets its own small method, getLocalImagePath: null in, null out, otherwise the path from BitmapLoadUtil. It is separate from openShareChooser because the ArticleBean overload needs the same rule but shares the stored rawUrl through a dialog instance of its own. I leave that way of opening alone. Sending it through openShare would mean inventing a tag for a method that has none, and it could change what its users see.

One alternative is a single method with a type argument that selects the link. I decide against it because the builders are already three separately named methods, and a type code would add a value that callers can get wrong. Another is to have the builders open the dialog themselves, but BookDetailFragement relies on getBookShareUrl returning a string. The builders therefore keep their signatures and bodies, and only their comments grow.

Take a magazine with id "42", title "Spring" and no cover, in an app whose appid is "7". Today getMagShareUrl gives a link ending in appid=7, then the ostype and platform values, then aid=42, and nothing else happens. With shareMagazine the same link is built, getLocalImagePath returns null for the null cover, and openShare is called with that link, a null image, "Spring" as title, "Spring" as text, the caller's tag and false. With a cover address, the only difference is that the image argument is whatever local path BitmapLoadUtil returns for it.

Now take an article from the list with title "News" whose first media entry has a null url. Under the present lines imageurl is null, the inner check is skipped, image stays null, and openShare gets "News" twice. Under the new lines imageurl is still null when it reaches openShareChooser, getLocalImagePath returns null, and the arguments to openShare are identical. If the first entry has an address, both versions ask BitmapLoadUtil for that same address. ReaderFragment, which passes its activity, subItem and a value as the tag, needs no change.

One detail of order does shift inside that overload. At present the picture path is looked up before the link is built; now the link is built first and the path is resolved inside openShareChooser. Neither step uses the result of the other, so the values passed on are the same. The ArticleBean overload keeps its order, with the picture settled before weburl takes rawUrl.

A null id deserves a moment's thought. The comment in getMagShareUrl records that a null magazineId makes replace throw NullPointerException, and shareMagazine inherits that because it calls the builder first. I keep it so. Opening a chooser on a link without an id would send people to a page that cannot show anything useful, and the failure comes before any dialog appears.

Articles carry forbitShare, and the check with its toast stays in the article overloads. The new methods receive no such value, so they do not pretend to check one, and the header comment says so plainly. A screen that knows a magazine or book must not be shared has to decide that before calling. The toast text also speaks of an article, so reusing it for the other kinds would read wrongly anyway.

The cover is treated exactly like an article picture, including its limits. getBitmapLocalPath probably only maps an address to a place in the cache, so a cover that has never been loaded may yield a path with no file behind it. A detail screen has most likely displayed the cover by the time someone shares it, and article pictures rest on the same assumption, so I do not add a download step here.

A test should pin the arguments that reach openShare: for a magazine and for a book, that the link equals what the matching builder returns for that id, that title and text are equal, that a null cover gives a null image and that the tag arrives untouched. The same check on the ListItemSubBean overload, with no media, with a null first url and with a real one, guards the path that now goes through shared code. A blocked article must still reach the toast and never the chooser. For the ArticleBean overload, it is enough to confirm that a null picture address still leaves image null and that the link is still rawUrl.

@@ -1,11 +1,14 @@
 /*
- * Builds share links and opens the share chooser for articles. The three URL builders fill the
+ * Builds share links and opens the share chooser for articles, magazines and books. The three URL
+ * builders fill the
  * {$appid}, {$ostype}, {$platform} and {$aid} tokens of a query template with values from
  * CommonBaseUtil and the caller's id. Both shareArtical overloads first check forbitShare and show
  * a toast if sharing is blocked. Otherwise they take the title as both title and text, use the
  * local cache path of the first media image, and pass a web URL to ShareChooseDialog. The
  * ListItemSubBean form builds that URL from articleId, while the ArticleBean form uses rawUrl
- * unchanged.
+ * unchanged. shareMagazine and shareBook take the id, title and cover url from the caller, build
+ * the matching link and open the chooser the same way as the ListItemSubBean form; they are given
+ * no forbitShare value, so they check none.
  */
 package com.bratevel.phone.util;
 
@@ -20,6 +23,9 @@
 
 public class ShareUtil {
     
+    /**
+     * Link to the share page of a magazine; shareMagazine opens the chooser with it.
+     */
     public static String getMagShareUrl(Context context,String magazineId){
         // String.replace swaps every copy of a token, so with appid "7" and aid "42" the result
         // ends in "?appid=7&ostype=…&platform=…&aid=42"; a null magazineId makes replace throw
@@ -33,8 +39,23 @@
     }
     
     /**
+     * 分享杂志
+     * 
+     * @param context
+     * @param magazineId sent as the aid value of the magazine link
+     * @param title used as both the title and the text
+     * @param coverUrl address of the cover picture, or null to share without one
+     * @param tag handed on to the share dialog
+     */
+    public static void shareMagazine(Context context, String magazineId,
+            String title, String coverUrl, final int tag) {
+        String weburl = getMagShareUrl(context, magazineId);
+        openShareChooser(context, weburl, title, coverUrl, tag);
+    }
+    
+    /**
      * Same steps as the magazine link but against the bookShare path; the magazineId argument is
-     * sent as the aid query value.
+     * sent as the aid query value. shareBook opens the chooser with this link.
      */
     public static String getBookShareUrl(Context context,String magazineId){
         String url = ServerConfig.host("http://api.reader.example") + "/v1/Version/bookShare?appid={$appid}&ostype={$ostype}&platform={$platform}&aid={$aid}";
@@ -43,6 +64,21 @@
             .replace("{$platform}", CommonBaseUtil.getPlatform(context))
             .replace("{$aid}", magazineId);
         return url;
+    }
+    
+    /**
+     * 分享图书
+     * 
+     * @param context
+     * @param bookId sent as the aid value of the book link
+     * @param title used as both the title and the text
+     * @param coverUrl address of the cover picture, or null to share without one
+     * @param tag handed on to the share dialog
+     */
+    public static void shareBook(Context context, String bookId,
+            String title, String coverUrl, final int tag) {
+        String weburl = getBookShareUrl(context, bookId);
+        openShareChooser(context, weburl, title, coverUrl, tag);
     }
     
     /**
@@ -55,6 +91,29 @@
                 .replace("{$platform}", CommonBaseUtil.getPlatform(context))
                 .replace("{$aid}", aid);
         return url;
+    }
+    
+    /**
+     * Common last step for articles from a list, magazines and books: finds the local picture and
+     * opens the chooser on the given link.
+     */
+    private static void openShareChooser(Context context, String weburl,
+            String title, String imageurl, final int tag) {
+        String image = getLocalImagePath(context, imageurl);
+        // The shared text is the title again, so title and content are always equal.
+        String content = title;
+        ShareChooseDialog.openShare(context, weburl, image, title, content, tag, false);
+    }
+    
+    /**
+     * The dialogs take a local path, not a picture address; a null address gives a null path, which
+     * means sharing without a picture.
+     */
+    private static String getLocalImagePath(Context context, String imageurl) {
+        if (imageurl == null) {
+            return null;
+        }
+        return BitmapLoadUtil.getBitmapLocalPath(context, imageurl);
     }
     
     /**
@@ -78,26 +137,16 @@
         if (!canShare) {
             ToastUtil.show(context,"该篇文章不允许分享");
         } else {
-            String title = null;
-            String content = null;
             String imageurl = null;
-            String image = null;
-            String weburl = null;
-            title = subean.title;
-            // The shared text is the title again, so title and content are always equal.
-            content = subean.title;
             // Only the first media entry can supply the picture; with no media or a null url,
-            // image stays null and the dialog gets no image path.
+            // imageurl stays null and the dialog gets no image path.
             if (subean.itemmedias != null && subean.itemmedias.size() > 0) {
                 imageurl = subean.itemmedias.get(0).url;
-                if (imageurl != null) {
-                    image = BitmapLoadUtil.getBitmapLocalPath(context, imageurl);
-                }
             }
             // The link is built here, so it changes with the current app id, OS type and platform
             // as well as the article id.
-            weburl = ShareUtil.getArticleShareUrl(context,subean.articleId);
-            ShareChooseDialog.openShare(context, weburl,image, title, content, tag,false);
+            String weburl = ShareUtil.getArticleShareUrl(context,subean.articleId);
+            openShareChooser(context, weburl, subean.title, imageurl, tag);
         }
     }
     
@@ -129,10 +178,8 @@
             title = subean.title;
             if (subean.itemmedias != null && subean.itemmedias.size() > 0) {
                 imageurl = subean.itemmedias.get(0).url;
-                if (imageurl != null) {
-                    image = BitmapLoadUtil.getBitmapLocalPath(context, imageurl);
-                }
             }
+            image = getLocalImagePath(context, imageurl);
             // Unlike the other overload, the link is the bean's stored rawUrl and is not built
             // with getArticleShareUrl.
             weburl = subean.rawUrl;
